The car data test only covers the happy path of unbinding: the password passes, one confirm is cancelled and the next is accepted. Nothing covers the user backing out of the password screen, which comes back to the car screen as a cancelled result with no data. If that ever opened the confirm dialog or unbound the device, no test would fail. The cancel step is also checked only through the stored profile, not through the dialog, the toast or the logout. The suite should pin down that a cancelled password changes nothing and that the screen still works afterwards.

Today `carDataAndUnbind` checks the car data fields and then drives the unbind flow. It taps the unbind entry to get the `InputPassActivity` start intent, builds that activity by hand, types `StandIn.CONTROL_PASSWORD` digit by digit through `key`, and waits for the password screen to finish. It keeps the result intent and delivers it to `CarMsgActivity` twice with result code 1. After the first delivery it presses `dismiss_btn` and checks only that `bindDevice` is still true in `MyTab.profile`. After the second it presses `hint_btn`, waits for the "解绑成功" toast, checks that `bindDevice` is false, and polls `peekNextStartedActivity` until `LoginActivity` is at the head.

The test never delivers anything but result code 1. The unbind entry starts the password screen for a result, so the car screen's result handling must tell a passed password apart from a user who simply backs out. Backing out finishes the activity without setting a result, and Android then delivers `Activity.RESULT_CANCELED` (0) with null data. If the handling ignored the code, or read the null intent carelessly, that path could open the confirm or even unbind. No test would notice. This is the most important negative case of the flow, because it is the one that guards the device behind the control password.

The cancel half of the existing test is also weaker than its comment says. The comment says cancelling sends nothing, but the only check is the profile flag. It does not check that the dialog actually went away, that no success toast appeared, or that no logout was started. Those are the three visible effects of a successful unbind, so a cancel should show none of them.

I want a second test, `cancelledPasswordKeepsDevice`, that signs in, opens the car screen, taps the unbind entry and delivers `RESULT_CANCELED` with null data for that intent. Afterwards no dialog may be showing. I write that check as "latest dialog is null or not showing", because Robolectric's latest dialog is null when none was shown in the test. `bindDevice` must still be true, the latest toast must not be "解绑成功", the car screen must not be finishing, and the head of the started-activity queue must not be `LoginActivity`. The test then runs a real passed password through the same screen and checks that a confirm opens while the device stays bound. That shows the cancel did not leave the screen in a broken state, for example with a stale request or a disabled entry.

Both tests need the password entry, so I move it out of the existing test into a helper that taps the unbind entry, builds the password screen, types the digits, waits for it to finish, and returns the start intent and the result intent as a two-element array. An array is plain and needs no new type for one private use. A small holder class would be tidier, but it adds more code than the two call sites justify. The `waitFor(pass::isFinishing)` assertion moves into the helper unchanged, so the existing test checks exactly what it did before. The comment about looking up digits by label moves with the loop. The comment in `key` that points at "the performClick call above" gets updated so it names the helper, since that is where the call now lives.

The `LoginActivity` check also gets a helper. The final `waitFor` in the existing test already builds this predicate inline, and I need the same check both as something to poll for and as a plain false assertion after a cancel. The helper only peeks, so polling it inside `waitFor` behaves as before. The comment that peeking leaves the intent queued stays at the polling site, where it explains why repeated polls are safe.

In the existing test, the cancel step keeps the dialog it dismisses in a local. Before the click it asserts the dialog is showing, and after the click that it is not. It then keeps the `bindDevice` check and adds that the latest toast is not the success text and that no login has been started. After the second delivery I also assert the fresh confirm is showing before it is accepted. The comment already claims a fresh confirm opens, and this makes the test fail clearly at that point instead of on a click into a dismissed dialog.

Take the cancelled delivery as an example. With `receiveResult(passIntent, 0, null)`, the present suite runs nothing at all for this input, so any behaviour passes. With the new test, if the car screen opened a confirm for code 0, `ShadowDialog.getLatestDialog()` would be non-null and showing, and the first assertion would fail. If it unbound directly, `bindDevice` would be false, or the toast check or the login check would fail. Now take the first delivery in the existing test, with code 1 and the kept intent. Today a dismiss button that did nothing would still pass, because the profile is untouched. With the new lines, the dialog still showing after the click fails `assertFalse(cancelled.isShowing())`.

There are a few edge cases. If `MyTab.tap` peeked instead of consuming the started intent, the queue head after a cancel would be the password intent. `startedLogin` would still return false, so the negative checks stay sound either way. The final `waitFor` in the existing test already assumes the queue head becomes `LoginActivity`, so tap very probably consumes. The toast check after a cancel is written as "not the success text" rather than "null", because the password screen or the plate editor may have shown a toast of their own earlier in the test.

I assume `dismiss_btn` really dismisses the confirm. It is the cancel button of that dialog and the existing comment says it cancels, so that is probably right, and the new assertion pins it down. In the cancelled test I deliver `RESULT_CANCELED` explicitly rather than pressing back on a built `InputPassActivity`. The back handling of that screen is its own concern. What this test is about is the car screen's reaction to the standard cancelled result.

The only new import is `android.app.Activity`, for `RESULT_CANCELED`. Everything else the new lines call is already used in the file: `ShadowDialog`, `ShadowToast`, `shadowOf(...).receiveResult`, `peekNextStartedActivity`, `MyTab` and `StandIn`. The helpers are private, so no other class is affected, and the existing test keeps its name and all of its checks.

@@ -7,6 +7,7 @@
  */
 package com.lanlevio.CouldKeyDrive.my;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -51,8 +52,72 @@
         // no plate yet: tapping it opens the plate editor
         MyTab.tap(car, R.id.carmsg_carnum, ChangeCarNumActivity.class);
 
-        // The unbind entry starts the password screen for a result, which is built by hand here so
-        // the digits can be typed.
+        // The unbind entry starts the password screen for a result, which passPassword builds and
+        // types into. The result intent is kept and delivered twice below.
+        Intent[] passed = passPassword(car);
+        Intent passIntent = passed[0];
+        Intent code = passed[1];
+
+        // cancelling the confirm sends nothing
+        shadowOf(car).receiveResult(passIntent, 1, code);
+        // Result code 1 is the code for a passed password, the same code Screens.passGate expects.
+        // Here dismiss_btn cancels the confirm, so bindDevice stays true.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.dismiss_btn).performClick();
+        assertFalse(cancelled.isShowing());
+        assertTrue(MyTab.profile(account).getBoolean("bindDevice"));
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(startedLogin(car));
+
+        shadowOf(car).receiveResult(passIntent, 1, code);
+        // Delivering the same result again opens a fresh confirm, and hint_btn accepts it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.hint_btn).performClick();
+        assertTrue(waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(MyTab.profile(account).getBoolean("bindDevice"));
+        // then the app logs out
+        // peekNextStartedActivity leaves the intent queued, so each poll sees the same head
+        // until LoginActivity appears.
+        assertTrue(waitFor(() -> startedLogin(car)));
+    }
+
+    /** J26: backing out of the control password opens no confirm and leaves the device bound. */
+    @Test
+    public void cancelledPasswordKeepsDevice() throws Exception {
+        StandIn.Account account = StandIn.signedIn();
+        MainActivity main = MyTab.open();
+        CarMsgActivity car = MyTab.follow(main, R.id.carmsg_layout, CarMsgActivity.class);
+        Intent passIntent = MyTab.tap(car, R.id.carmsg_undriver, InputPassActivity.class);
+
+        // Backing out of the password screen finishes it without a result, which arrives as
+        // RESULT_CANCELED with no data: no confirm may open and nothing may be sent.
+        shadowOf(car).receiveResult(passIntent, Activity.RESULT_CANCELED, null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(MyTab.profile(account).getBoolean("bindDevice"));
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(startedLogin(car));
+        assertFalse(car.isFinishing());
+
+        // A passed password still opens the confirm afterwards, so the cancel left the screen usable.
+        Intent[] passed = passPassword(car);
+        shadowOf(car).receiveResult(passed[0], 1, passed[1]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(MyTab.profile(account).getBoolean("bindDevice"));
+    }
+
+    private static String text(CarMsgActivity car, int id) {
+        return ((TextView) car.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the unbind entry, types the control password into the password screen, which is built
+     * by hand for the start intent, and returns the start intent and the result intent, in that
+     * order.
+     */
+    private static Intent[] passPassword(CarMsgActivity car) throws Exception {
         Intent passIntent = MyTab.tap(car, R.id.carmsg_undriver, InputPassActivity.class);
         InputPassActivity pass = Robolectric.buildActivity(InputPassActivity.class, passIntent).setup().get();
         for (char digit : StandIn.CONTROL_PASSWORD.toCharArray()) {
@@ -61,39 +126,20 @@
             key((ViewGroup) pass.findViewById(R.id.layout_inputGroup), String.valueOf(digit)).performClick();
         }
         assertTrue(waitFor(pass::isFinishing));
-        // The result intent is kept and delivered twice below.
-        Intent code = shadowOf(pass).getResultIntent();
-
-        // cancelling the confirm sends nothing
-        shadowOf(car).receiveResult(passIntent, 1, code);
-        // Result code 1 is the code for a passed password, the same code Screens.passGate expects.
-        // Here dismiss_btn cancels the confirm, so bindDevice stays true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dismiss_btn).performClick();
-        assertTrue(MyTab.profile(account).getBoolean("bindDevice"));
-
-        shadowOf(car).receiveResult(passIntent, 1, code);
-        // Delivering the same result again opens a fresh confirm, and hint_btn accepts it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.hint_btn).performClick();
-        assertTrue(waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(MyTab.profile(account).getBoolean("bindDevice"));
-        // then the app logs out
-        assertTrue(waitFor(() -> {
-            // peekNextStartedActivity leaves the intent queued, so each poll sees the same head
-            // until LoginActivity appears.
-            Intent next = shadowOf(car).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        return new Intent[] {passIntent, shadowOf(pass).getResultIntent()};
     }
 
-    private static String text(CarMsgActivity car, int id) {
-        return ((TextView) car.findViewById(id)).getText().toString();
+    /** Whether the next queued started activity of the car screen is LoginActivity. */
+    private static boolean startedLogin(CarMsgActivity car) {
+        Intent next = shadowOf(car).peekNextStartedActivity();
+        return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     /** The button of the control password keypad that shows the digit. */
     private static View key(ViewGroup group, String digit) {
         // This is a depth-first search that returns the first Button whose text equals the digit.
-        // If no button matches, it returns null, and the performClick call above then throws.
+        // If no button matches, it returns null, and the performClick call in passPassword then
+        // throws.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button && digit.contentEquals(((Button) child).getText())) {
